The news detail screen can misbehave when its view is torn down while the picture is still downloading. This happens, for example, when the user moves on and later comes back through the back stack. The earlier download keeps running, and when it finishes it can play the zoom on the new screen's image before that image has loaded. The zoom can then play twice. The pending download also keeps the old screen alive. The zoom should play once, on the image it belongs to, and a download should not outlive the screen that started it.

In detail mode, onCreateView loads the news picture with Picasso into newsImg. It passes a Callback whose onSuccess starts the zoom animation on newsImg, using requireContext(), inside a try/catch for IllegalStateException. Nothing ever cancels that request. The fragment has onStart and an empty onResume, but no onDestroyView. A download that is still running when the view goes away therefore carries on, and its callback fires whenever the picture arrives.

The callback reads the field newsImg, not the ImageView it was given. When the fragment goes onto the back stack its view is destroyed, but the fragment stays attached. When the user returns, onCreateView runs again and reassigns newsImg to the ImageView of the new layout. It then starts a second request into that new view.

The first request targets the old ImageView, so Picasso does not cancel it when the new one starts. It can still finish. Take the case where the user leaves before the picture arrives and comes back. The old onSuccess then runs while the fragment is attached, so requireContext() does not throw and the try/catch does nothing. The zoom starts on the new newsImg, which may still be empty. When the second request completes, the zoom plays again.

The try/catch covers only the case where the fragment has already left its activity, and it relies on an exception for that. Meanwhile the anonymous Callback holds the fragment through its outer reference until the download ends.

The clean fix is to tie the request to the view's lifetime. I will add an onDestroyView that calls Picasso.get().cancelRequest(newsImg) before calling super. Picasso drops a cancelled action's callback, so onSuccess can no longer run once the view is gone. onDestroyView always comes before the fragment detaches, so the "fired after leaving the activity" case disappears along with the stale-view case.

In the callback I will capture the ImageView in a final local, loadedImg, and animate that. A callback can then only ever touch the view it was loading into. For the animation I will use loadedImg.getContext() instead of requireContext(). A view's context is always valid, so the try/catch and its now-false comment can go. I also considered keeping the try/catch and adding an isAdded() check. That would still animate the wrong ImageView in the back-stack case and would still leak the fragment until the download ends, so it treats the symptom only.

Edge cases. In host mode no request is started, and cancelRequest on an ImageView with nothing pending is harmless. Picasso rejects a null view, though, so I guard the call with a null check on newsImg in case findViewById ever returns null for that layout.

A cached picture usually completes synchronously inside into(), while the view certainly exists. That path is unchanged: the zoom still plays immediately.

After a configuration change, onDestroyView cancels the old load, and the recreated view starts its own load with its own callback. The file header still describes the zoom correctly. I will extend it with one sentence saying that a load still running when the view goes away is cancelled.

Two examples. First, the user opens a news item, navigates elsewhere with the fragment kept on the back stack before the picture arrives, and comes back. Today the first request can finish and zoom the blank new ImageView, and then the second request zooms it again: two animations. With the change, the first request is cancelled in onDestroyView. Only the second one calls back, on loadedImg, which is the same ImageView it loaded into: one animation.

Second, the activity finishes mid-download. Today onSuccess later hits requireContext(), throws, and logs the message. With the change, the request is cancelled during teardown and onSuccess never runs.

A test should drive the fragment to its destroyed-view state while a load is pending and assert that the callback does not fire. It should also check that returning from the back stack zooms the visible image exactly once. Callers are unaffected: both the activity and NewsFragment keep constructing the fragment the same way.

@@ -2,7 +2,8 @@
  * Plays two roles depending on its arguments. With a bundle it shows one News item from the news
  * Parcelable: title, description and an image that zooms in once Picasso has loaded it. Without
  * one it acts as a host, placing a NewsFragment into its own fragment_container through the child
- * fragment manager. The back image returns through the activity's back handling.
+ * fragment manager. The back image returns through the activity's back handling. An image load
+ * still running when the view is destroyed is cancelled with it.
  */
 package com.galvitro.kathletics.fragments;
 
@@ -57,18 +58,16 @@
             newsTitle.setText(news.getNews_title());
             newsDesc.setText(news.getNews_description());
 
-            Picasso.get().load(news.getNews_image()).into(newsImg, new Callback() {
+            // The callback works only on the ImageView of this view, so a late result can never
+            // animate the image of a later view of this fragment.
+            final ImageView loadedImg = newsImg;
+            Picasso.get().load(news.getNews_image()).into(loadedImg, new Callback() {
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "onSuccess: image loaded successfully");
-                    // The callback can fire after the fragment has left its activity, when
-                    // requireContext throws IllegalStateException; catching it skips the zoom
-                    // instead of crashing.
-                    try {
-                        newsImg.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.abc_zoom_in));
-                    } catch (IllegalStateException e) {
-                        Log.d(TAG, "onSuccess: " + e.getMessage());
-                    }
+                    // The request is cancelled in onDestroyView, so this only runs while the view
+                    // exists; the view's own context is used for the animation.
+                    loadedImg.startAnimation(AnimationUtils.loadAnimation(loadedImg.getContext(), R.anim.abc_zoom_in));
                 }
 
                 @Override
@@ -105,6 +104,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a load still running for this view, so neither its callback nor Picasso's
+        // hold on this fragment outlives the view.
+        if (newsImg != null) {
+            Picasso.get().cancelRequest(newsImg);
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Example: 16 dp at density 2.0 gives 32 px; 3 dp at 1.5 gives 4.5, which Math.round makes 5.
